When the user taps refresh in the verification code row, the animation runs and clicks stay off until the screen calls stopAnimation. If that call never comes, for instance because the request for a new code gets no answer, the row stays locked and the user cannot ask for another code. A screen should be able to set a limit on how long a refresh may take. Once it passes, the row should become usable again and the screen should be able to learn of it. Screens that set no limit must see no difference.

The row works as a handshake with the screen that owns it. A tap goes to onClick, which calls startAnimation and then the registered callback's onRefresh, if there is a callback. From then on startAnimation has made both the layout and the refresh container unclickable, and the class comment leaves it to the caller to deliver the image and call stopAnimation to re-enable clicks. There is no second way out of that state.

That makes the row only as reliable as the screen's handling of every possible outcome. The comment in onClick already admits one case: with no callback set, the animation starts anyway and keeps running until stopAnimation is called. A request that is dropped, or an error path that forgets the call, ends the same way. The user sees an endless animation on a control that ignores taps, in the middle of logging in, with no means of asking for a fresh code.

The natural owner of a limit is this layout, because it is the one that takes the clicks away. Each screen could run its own timer next to its request, but then each screen would also have to cancel it at the right moments, which is the same kind of bookkeeping that goes wrong today. The layout already knows when a refresh begins and ends, since both events pass through startAnimation and stopAnimation, so the wait can be tied to those two methods.

I keep the limit off unless a screen asks for it. The length of a reasonable wait depends on the request, which this view knows nothing about, and a built-in number would change how existing screens behave. So mRefreshTimeoutMillis starts at its default of zero, and zero means waiting without a limit. A negative value passed to setRefreshTimeout is turned into zero by Math.max, so there is only one representation of "off".

For the notification, the obvious spot would be another method on CheckCodeGetCallback. That would break every class that implements the interface today, because each would have to supply the new method before it compiles. A separate RefreshTimeoutCallback with the single method onRefreshTimeout avoids this, and a screen that only wants the row unlocked can leave it out. Existing uses are not touched: the login fragment, for example, reaches the layout through getCheckCodeInput to read the typed text, and that path has nothing to do with the wait.

The timer itself needs nothing beyond what View offers. postDelayed runs a Runnable on the UI thread, and removeCallbacks takes it back, so no Handler or thread has to be created. I hold one Runnable in a final field, because removal works by identity and a fresh object on every start could not be cancelled later. When it fires it calls stopAnimation first and only then the callback. With that order a screen may answer the timeout by starting another refresh at once, and the new animation and the new wait are not undone by the old one finishing.

Starting has to clear any earlier wait before it schedules a new one. startAnimation is public, so a screen can call it while a refresh is already in progress, and without the clearing the first timer would cut the second wait short. The clearing also happens when the limit has meanwhile been set back to zero, so the next start really is unlimited. A limit changed during a refresh does not alter the wait already running, and the comment on the setter says so.

Take a limit of 10000 and a tap whose request never returns. Under the present lines, startAnimation disables clicks and starts the drawable, and nothing further happens: after 10 seconds or after 10 minutes the container is still unclickable. Under the new lines the same tap also posts the task, and about 10 seconds later it calls stopAnimation, which stops the drawable and brings the clicks back, after which onRefreshTimeout is called if a callback is set. With the limit left at zero, the new condition is false, nothing is posted, and the tap behaves as it does now.

Now take the same limit of 10000 with an answer after 2 seconds. The screen calls stopAnimation, which now begins by removing the task, so nothing fires at the 10 second mark and no timeout is reported. An answer after 12 seconds comes when the row is already usable; the screen's stopAnimation then merely repeats what the timeout did. If the user has tapped again in between, that late call ends the second wait early. Telling the two requests apart would need some token from the screen, and today's handshake has the same looseness, so I leave that alone.

The view can also leave the window while a wait is running. A task left in the queue would hold on to the view until it fired and would then report to a screen that is probably gone. Merely dropping the task would be worse if the view is attached again, since the row would return locked with no timer to free it. So onDetachedFromWindow calls stopAnimation when a wait is pending, which cancels the task and unlocks the row without calling the timeout callback. The mRefreshTimeoutPending flag confines this to screens that use the limit; for all others, detaching changes nothing.

Some of the existing comments stop being accurate once this is in. The class comment should mention the limit, the one in onClick should no longer claim that only stopAnimation ends the animation, and the one in startAnimation about repeated taps should name the timeout as a second end. The setter needs its own words on what zero means and when a new value takes effect.

Tests should pin down the default first: with no limit set, a started refresh stays unclickable however far the main looper's clock is advanced. With a limit, the row must be locked just before it and clickable after it, with exactly one call to onRefreshTimeout. Stopping before the limit must give no call at all, a second start must measure from the second start, and a callback that starts a new refresh must find the row locked again afterwards. Detaching during a wait should unlock the row without a report.

@@ -2,7 +2,8 @@
  * Lays out a verification code row: a code image, an input box, and a refresh control whose
  * background is an animation. Tapping the refresh container starts the animation, disables clicks,
  * and asks the registered callback for a new code. The caller is expected to deliver the new image
- * through setCheckCodeImg and call stopAnimation to re-enable clicks. Only the AttributeSet
+ * through setCheckCodeImg and call stopAnimation to re-enable clicks. A screen can also set a
+ * refresh timeout, after which the layout re-enables clicks by itself. Only the AttributeSet
  * constructor inflates the child layout, and the child views are looked up in onFinishInflate.
  */
 package com.taobao.quatavio.view;
@@ -27,6 +28,19 @@
     private ImageView mRefreshImg;
     private boolean mHasSetCheckCodeImg;
     private AnimationDrawable refreshDrawable;
+    private RefreshTimeoutCallback mRefreshTimeoutCallback;
+    // Zero means that a refresh waits for stopAnimation without a limit.
+    private long mRefreshTimeoutMillis;
+    private boolean mRefreshTimeoutPending;
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        public void run() {
+            // The refresh ends before the callback runs, so the callback may start another one.
+            stopAnimation();
+            if (mRefreshTimeoutCallback != null) {
+                mRefreshTimeoutCallback.onRefreshTimeout();
+            }
+        }
+    };
 
     /**
      * Implemented by the screen that loads a new code image when the user asks for a refresh.
@@ -35,6 +49,13 @@
         Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
 
         void onRefresh();
+    }
+
+    /**
+     * Implemented by a screen that wants to know when a refresh took longer than the timeout.
+     */
+    public interface RefreshTimeoutCallback {
+        void onRefreshTimeout();
     }
 
     public LoginCheckCodeLayout(Context context) {
@@ -62,13 +83,21 @@
         initListener();
     }
 
+    protected void onDetachedFromWindow() {
+        // Ends the wait without a report, so the layout is not left locked if it is attached again.
+        if (this.mRefreshTimeoutPending) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
         this.mCheckCodeGetContainer.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         // The animation starts even if no callback is set, and then it keeps running until
-        // stopAnimation is called.
+        // stopAnimation is called or the refresh timeout, if one is set, runs out.
         startAnimation();
         if (this.mCheckCodeCallback != null) {
             this.mCheckCodeCallback.onRefresh();
@@ -77,7 +106,7 @@
 
     public void startAnimation() {
         // Both this layout and the container are made unclickable, so repeated taps cannot request
-        // several refreshes before stopAnimation.
+        // several refreshes before stopAnimation or the refresh timeout.
         setClickable(false);
         if (this.mCheckCodeGetContainer != null) {
             this.mCheckCodeGetContainer.setClickable(false);
@@ -85,9 +114,16 @@
         if (this.refreshDrawable != null) {
             this.refreshDrawable.start();
         }
+        // A repeated start measures the timeout anew.
+        cancelRefreshTimeout();
+        if (this.mRefreshTimeoutMillis > 0) {
+            this.mRefreshTimeoutPending = true;
+            postDelayed(this.mRefreshTimeoutTask, this.mRefreshTimeoutMillis);
+        }
     }
 
     public void stopAnimation() {
+        cancelRefreshTimeout();
         if (this.refreshDrawable != null) {
             this.refreshDrawable.stop();
         }
@@ -99,6 +135,26 @@
 
     public void setCheckCallback(CheckCodeGetCallback checkCallback) {
         this.mCheckCodeCallback = checkCallback;
+    }
+
+    /**
+     * Limits how long a refresh may keep the layout unclickable. Zero or less means no limit,
+     * which is the default. A new value applies from the next startAnimation on.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.mRefreshTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * The callback runs after the timeout has stopped the animation and re-enabled clicks.
+     */
+    public void setRefreshTimeoutCallback(RefreshTimeoutCallback timeoutCallback) {
+        this.mRefreshTimeoutCallback = timeoutCallback;
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(this.mRefreshTimeoutTask);
+        this.mRefreshTimeoutPending = false;
     }
 
     /**
